The dependency-injection error tests leave several promises untested. Only the ALL_BEANS case checks its reports against what the real context does, so a wrong root bean or failing type under REACHABLE would slip through. No test shows that setting the suggested snippet's property clears the report. Nothing ties the strategies to each other, although each broader one should report everything a narrower one does. And the cache is only checked for identity, not for giving the same contents. These tests should pin all of this down without loosening any check that exists today.

Today the test class starts a context through a private run helper that builds a fixed three-entry map: validation enabled, the strategy name, and the cache flag. Every test goes through it, so no test can add an application property of its own. That is the main reason the suite cannot check the most user-facing promise of the report: the snippet. The reachable test asserts that the GREETER error carries the snippet "repository:\n  enabled: true" in yaml, but nothing checks that applying that property actually makes the error go away. If the disabled reason or the snippet pointed at the wrong property, the test would still pass.

The second gap is in strategiesCoverDifferentBeans. For ALL_BEANS it loops over every reported error, asks the context for the root bean with Class.forName(error.rootBean()), expects a DependencyInjectionException whose cause is a NoSuchBeanException, and checks the cause message starts with "No bean of type [" plus error.bean(). That cross-check is the strongest assertion in the file, because it compares the validator with Micronaut's real behaviour. Yet it runs only for ALL_BEANS. Under REACHABLE the INTERNAL error has a different root, Beans.Front, and a two-entry failing path, which is exactly the case where a wrong root would be easiest to produce and where a real cross-check is missing.

I want to move that loop into a private static helper that takes the context and the byInjectionPoint map, and keep its body identical: the same assertThrows, the same assertInstanceOf on the direct cause, the same startsWith check with the exception message as the failure text. The ALL_BEANS test then calls the helper, so that check is exactly as strict as before, and the reachable test calls it at the end too. For REACHABLE this means getBean(Beans.Front.class) must fail, and the direct cause must be a NoSuchBeanException naming com.example.Beans$Mailer. This probably holds, because Micronaut normally throws the injection failure at the innermost point and passes it outward unchanged. If it didn't, the validator's choice of Front as rootBean would be worth questioning anyway. I keep the direct-cause check rather than searching the cause chain, because searching would be weaker than what the ALL_BEANS test asserts now.

To test the snippet, run needs to accept extra properties. I keep the two-argument signature so the existing calls stay as they are, and have it delegate to a three-argument overload. That overload copies the extra map into a HashMap and then puts the three validator settings, so a test cannot accidentally override them. The parameter is typed Map<String, ?> so that Map.of("repository.enabled", true), whose inferred type is Map<String, Boolean>, can be passed directly. The no-extra case passes Map.of(). The comment above run, which says that it starts the context and that callers close it, stays true for both overloads.

The new snippet test runs REACHABLE with the cache on and repository.enabled set to true. With the present fixture and no extra property, the keys are exactly GREETER and INTERNAL. With the property set, I expect GREETER to be absent, because the disabled candidate Beans$DatabaseRepository now meets its requirement. I expect INTERNAL to still be present, since the missing Mailer has nothing to do with that property. I assert both by membership rather than by set equality. Enabling the repository might bring in further injection points of its own that this file knows nothing about, and the test should be about the snippet, not about the fixture's full contents. I also ask the context for Beans.Greeter and expect a non-null bean, and I run the shared cross-check over whatever is still reported, so the remaining reports must still agree with the real context.

Next I want a test for how the strategies relate. The existing test shows that APPLICATION_BEANS reports only GREETER, while REACHABLE and ALL_BEANS both report GREETER and INTERNAL. The intended relationship is a chain: APPLICATION_BEANS is contained in REACHABLE, which is contained in ALL_BEANS. I assert containsAll at both steps and print the larger key set as the failure message. Beyond the keys, the strategy should only change where the walk starts and so what rootBean and failingPath say. The failure found at a given injection point should not change. So for every entry reported under REACHABLE, the ALL_BEANS entry with the same key must have the same bean, message, disabledReason and snippet.

The comparison deliberately leaves out rootBean and failingPath. The existing test already shows they differ for INTERNAL: Front with a two-entry path under REACHABLE, InternalService with an empty path under ALL_BEANS. For INTERNAL under both strategies, the compared fields should both be "No bean of type [com.example.Beans$Mailer] exists", with a null disabledReason and a null snippet. For GREETER, both should carry the disabled-candidate message and the yaml snippet already spelled out in the reachable test.

To keep that test readable, a small helper starts a context for a strategy with the cache on, collects byInjectionPoint, and closes the context with try-with-resources before returning the map. The reported errors are plain values read through accessors, and the existing assertEquals on two result sets suggests they compare by content, so holding them after the context is closed is safe.

The cache test only proves that with the cache the same set instance comes back, and that without it the instances differ but are equal. It does not prove that turning the cache on leaves the answer unchanged. I add a loop over all three strategies that starts one cached and one uncached context side by side and checks that their byInjectionPoint maps are equal. Because byInjectionPoint uses toMap, this also checks again that no injection point appears twice under any strategy in either mode.

Edge cases worth naming: byInjectionPoint throws on a duplicate key, so every new test that goes through it also checks uniqueness for free. The extra-properties overload puts the validator keys after copying, so passing one of them as an extra property has no effect, which is the safer default for a test helper. Running two contexts at the same time in the cache loop should be fine, since each is independent and both are closed by the same try-with-resources.

The new code needs java.util.HashMap, plus assertFalse and assertNotNull from JUnit's Assertions, which the file already uses for its other assertions. No existing assertion is removed or weakened. The ALL_BEANS cross-check moves into a helper unchanged, and the reachable, application-beans and cache tests keep every check they have now.

@@ -7,13 +7,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,14 +38,44 @@
      * try-with-resources.
      */
     private static ApplicationContext run(DependencyInjectionValidationStrategy strategy, boolean cache) {
-        return ApplicationContext.run(Map.of(PREFIX + "dependency-injection.enabled", true,
-                PREFIX + "dependency-injection-validation-strategy", strategy.name(), PREFIX + "cache", cache));
+        return run(strategy, cache, Map.of());
+    }
+
+    /**
+     * Starts a context like {@link #run(DependencyInjectionValidationStrategy, boolean)}, with extra
+     * application properties. The validator settings always win over the extra properties.
+     */
+    private static ApplicationContext run(DependencyInjectionValidationStrategy strategy, boolean cache,
+            Map<String, ?> extraProperties) {
+        Map<String, Object> properties = new HashMap<>(extraProperties);
+        properties.put(PREFIX + "dependency-injection.enabled", true);
+        properties.put(PREFIX + "dependency-injection-validation-strategy", strategy.name());
+        properties.put(PREFIX + "cache", cache);
+        return ApplicationContext.run(properties);
     }
 
     private static Map<String, DependencyInjectionError> byInjectionPoint(ApplicationContext context) {
         // toMap throws on a duplicate key, so each injection point must be reported at most once.
         return context.getBean(DependencyInjectionErrors.class).getCurrentErrors().stream()
                 .collect(Collectors.toMap(DependencyInjectionError::injectionPoint, e -> e));
+    }
+
+    private static Map<String, DependencyInjectionError> errorsFor(DependencyInjectionValidationStrategy strategy) {
+        try (var context = run(strategy, true)) {
+            return byInjectionPoint(context);
+        }
+    }
+
+    /**
+     * Cross-checks every report against the real context: creating the root bean must fail with
+     * NoSuchBeanException for the same bean type.
+     */
+    private static void assertRootBeansFailToStart(ApplicationContext context, Map<String, DependencyInjectionError> errors) {
+        for (var error : errors.values()) {
+            var failure = assertThrows(DependencyInjectionException.class, () -> context.getBean(Class.forName(error.rootBean())));
+            assertInstanceOf(NoSuchBeanException.class, failure.getCause());
+            assertTrue(failure.getCause().getMessage().startsWith("No bean of type [" + error.bean() + "] exists"), failure.getMessage());
+        }
     }
 
     @Test
@@ -70,6 +103,8 @@
             // The path runs from the root bean to the failing point, and "* " marks the failing
             // entry.
             assertEquals(List.of(Beans.Front.class.getName() + "(InternalService service)", "* " + INTERNAL), internal.failingPath());
+            // The root bean named by each report, Front included, really fails to start.
+            assertRootBeansFailToStart(context, errors);
         }
     }
 
@@ -86,13 +121,39 @@
             // path is empty.
             assertEquals(InternalService.class.getName(), errors.get(INTERNAL).rootBean());
             assertEquals(List.of(), errors.get(INTERNAL).failingPath());
-            // Cross-checks every report against the real context: creating the root bean must fail
-            // with NoSuchBeanException for the same bean type.
-            for (var error : errors.values()) {
-                var failure = assertThrows(DependencyInjectionException.class, () -> context.getBean(Class.forName(error.rootBean())));
-                assertInstanceOf(NoSuchBeanException.class, failure.getCause());
-                assertTrue(failure.getCause().getMessage().startsWith("No bean of type [" + error.bean() + "] exists"), failure.getMessage());
-            }
+            assertRootBeansFailToStart(context, errors);
+        }
+    }
+
+    @Test
+    void broaderStrategiesReportEverythingNarrowerOnesDo() {
+        var applicationBeans = errorsFor(DependencyInjectionValidationStrategy.APPLICATION_BEANS);
+        var reachable = errorsFor(DependencyInjectionValidationStrategy.REACHABLE);
+        var allBeans = errorsFor(DependencyInjectionValidationStrategy.ALL_BEANS);
+        assertTrue(reachable.keySet().containsAll(applicationBeans.keySet()), reachable.keySet().toString());
+        assertTrue(allBeans.keySet().containsAll(reachable.keySet()), allBeans.keySet().toString());
+        // A strategy only decides where checking starts, which changes the root bean and the path;
+        // the failure found at a given injection point is the same whichever strategy reaches it.
+        for (var entry : reachable.entrySet()) {
+            var wider = allBeans.get(entry.getKey());
+            assertEquals(entry.getValue().bean(), wider.bean());
+            assertEquals(entry.getValue().message(), wider.message());
+            assertEquals(entry.getValue().disabledReason(), wider.disabledReason());
+            assertEquals(entry.getValue().snippet(), wider.snippet());
+        }
+    }
+
+    @Test
+    void applyingTheSuggestedSnippetClearsTheReport() {
+        // The snippet reported for GREETER asks for repository.enabled: true; setting it enables the
+        // disabled candidate, so the injection point is satisfied.
+        try (var context = run(DependencyInjectionValidationStrategy.REACHABLE, true, Map.of("repository.enabled", true))) {
+            var errors = byInjectionPoint(context);
+            assertFalse(errors.containsKey(GREETER), errors.keySet().toString());
+            // The unrelated failure behind Front is still reported.
+            assertTrue(errors.containsKey(INTERNAL), errors.keySet().toString());
+            assertNotNull(context.getBean(Beans.Greeter.class));
+            assertRootBeansFailToStart(context, errors);
         }
     }
 
@@ -111,5 +172,11 @@
             assertNotSame(first, second);
             assertEquals(first, second);
         }
+        // The cache only changes how often the errors are computed, never what they are.
+        for (var strategy : DependencyInjectionValidationStrategy.values()) {
+            try (var cached = run(strategy, true); var uncached = run(strategy, false)) {
+                assertEquals(byInjectionPoint(cached), byInjectionPoint(uncached));
+            }
+        }
     }
 }
